Recommended topics never appear on the learning screen if the user's session is confirmed only after the screen has opened. Who is signed in is settled once, when loading begins, so a session that becomes ready a moment later is ignored and the recommendations stay as they were until the user retries. Recommendations should arrive by themselves as soon as a user is signed in, and should be requested again if a different user signs in while the screen is alive. Topics must still load without waiting for sign-in, and ordinary session updates for the same user should not trigger repeat requests.

The cause is the moment at which the user id is taken. `load()` reads `authSessionManager.authState.value` before it launches anything, casts it to `AuthState.Authenticated`, and keeps the resulting `uid` for the whole run. If the session is in any other state at that instant, `uid` is null, the `uid?.let` call is skipped, and nothing later in the run looks at the session again. Since loading starts at construction, a screen opened while the session is still being restored probably hits exactly this case, and the Recommended tab has nothing new to show.

Take a concrete run. The screen opens with the session not yet authenticated, topics succeed, and a moment later the session becomes authenticated with uid "u1", for whom the repository would return two topics. Under the present lines `recommended` is null, so the update falls back to `it.recommendedTopics` and the two topics are never requested. With the new lines the first pass gives the same state, with `isLoading` false and topics in place, and then "u1" arrives, the request goes out and the two topics land in `recommendedTopics`.

I considered suspending until the session is authenticated and then making both requests. That would hold topics back for someone who is not signed in, although `topicRepository.getAll` needs only the subject filter. Waiting between the two requests is no better, because the single state update comes after both and `isLoading` would stay true indefinitely without a user. Following the session after topics return avoids both: the first value is available immediately, signed in or not, so the first update is never held up by sign-in.

The session flow may also emit for reasons that do not concern this screen, such as a refreshed user object. I therefore reduce each state to its uid and apply `distinctUntilChanged`, so only a real change of user id counts. If "u1" is authenticated from the start and the state is emitted again with the same uid, there is one recommendation request per load, as now. For a change from "u1" to "u2" I use `collectLatest` instead of a plain `collect`: a request for "u1" still in flight is cancelled, and the state gets the answer for the current user.

Following a flow means the coroutine no longer ends once the results are in, and this affects retry. Each call to `load()` would leave another collector behind, and an older one could later write its own captured `topics` result over a newer one. So I keep the running job in `loadJob` and cancel it before starting the next. The property has to be declared above the `init` block, because Kotlin runs initialisers in order and a null initialiser placed below would wipe out the job that the first load had just stored.

The rest of the state handling keeps its rules. A null uid makes no request and leaves earlier recommendations alone, a failed request keeps the previous list, and only a topics failure produces the message. A later session change writes the same captured `topics` result again, which is harmless, since it belongs to the current load. The two requests also remain sequential. The constructor still takes the same four dependencies, so the Koin factory that builds the view model is unaffected.

One thing to check is how the repositories treat cancellation. If they turn a cancelled call into a failure instead of letting the cancellation through, a superseded recommendation request could still reach the state update once. That update would keep the old recommendations, but it could end the loading state early.

Tests should pin the late sign-in first: start unauthenticated, assert topics are shown and no recommendation request was made, then emit an authenticated state and assert the list appears. Beyond that, I want a repeated state with the same uid to cause no second request, a switch to another uid to cause one, and a session change after a retry to cause exactly one request, which proves the earlier collector is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the learning screen's state as a flow: topics, optionally narrowed by a "subject" value
  * from saved state, and recommended topics for a signed-in user. Loading starts at construction
- * and again on retry, while tab and query changes only copy new values into the state.
+ * and again on retry, recommendations also follow the signed-in user as the session changes, and
+ * tab and query changes only copy new values into the state.
  */
 package africa.ekima.student.feature.learning
 
@@ -14,9 +15,13 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +34,7 @@
     private val subjectFilter = savedStateHandle.get<String>("subject")
     private val _uiState = MutableStateFlow(LearningUiState(subjectFilter = subjectFilter))
     val uiState: StateFlow<LearningUiState> = _uiState.asStateFlow()
+    private var loadJob: Job? = null
 
     init {
         load()
@@ -44,23 +50,29 @@
     }
 
     private fun load() {
-        // The user id is read once, before launching, and if the session is not Authenticated no
-        // recommendation request is made and earlier recommendations stay.
-        val uid = (authSessionManager.authState.value as? AuthState.Authenticated)?.user?.uid
-        viewModelScope.launch {
+        // An earlier load keeps following the session, so it is stopped before a new one starts.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Both requests run in sequence inside one coroutine, so recommendations start only
             // after topics return.
             val topics = topicRepository.getAll(subject = subjectFilter)
-            val recommended = uid?.let { studentRepository.getRecommendedTopics(it) }
-            // A failed request keeps the previous list, and only a topics failure sets an error
-            // message, while a topics success clears it.
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    topics = (topics as? AppResult.Success)?.data ?: it.topics,
-                    recommendedTopics = (recommended as? AppResult.Success)?.data ?: it.recommendedTopics,
-                    errorMessage = (topics as? AppResult.Failure)?.error?.toUserMessage("Couldn't load your subjects."),
-                )
+            // The session may be confirmed late or change user, so the user id is followed. While it
+            // is not Authenticated no recommendation request is made and earlier ones stay.
+            val userIds = authSessionManager.authState
+                .map { (it as? AuthState.Authenticated)?.user?.uid }
+                .distinctUntilChanged()
+            userIds.collectLatest { uid ->
+                val recommended = uid?.let { studentRepository.getRecommendedTopics(it) }
+                // A failed request keeps the previous list, and only a topics failure sets an error
+                // message, while a topics success clears it.
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        topics = (topics as? AppResult.Success)?.data ?: it.topics,
+                        recommendedTopics = (recommended as? AppResult.Success)?.data ?: it.recommendedTopics,
+                        errorMessage = (topics as? AppResult.Failure)?.error?.toUserMessage("Couldn't load your subjects."),
+                    )
+                }
             }
         }
     }
